The slot menu goes out of step with its list of machines when start() changes that list. When a pending machine is added and spills onto a new page, the grid is re-laid out but the right arrow is never shown, so the player cannot reach the new machine. When a machine fails to initialise in start(), it is removed from the config while that same list is still being walked, and the page range is left pointing at the old positions. After start(), the page shown, its index range and both paging arrows should always match the current list.

start() can change the machine list in two ways. First, it may take one pending entry, add it to the general config and call layoutEntities. Then it walks entities and calls init on each one. If an init throws, it removes that entry from GeneralConfig.generalConfig straight away, inside the for-each loop. In both cases the screen's paging state (currentScrollPage, firstEntityIndexOnPage, lastEntityIndexOnPage and the two arrows in uiScrollButtonGroup) is left as it was before the change.

The pending path throws away the boolean that layoutEntities returns, and that boolean is what says whether the right arrow should be shown. With the default 2 by 4 grid and exactly 8 machines, init lays out a full page with nothing after it and leaves the right arrow off. Suppose a ninth machine arrives through pendingEntities. The relayout in start now returns true, because the last index on the page, 7, is below 8. Nobody acts on that, so the arrow stays hidden and the ninth machine cannot be reached until something else touches the buttons. Nothing else does, because the arrows are only refreshed at the end of a slide, and a slide needs an arrow to start.

The removal path has two separate faults. readConfig already documents the right pattern: failures are collected and removed after the loop, so the list being walked is not changed while it is iterated. start() walks entities, which layoutEntities took from app.config.getSlotMenuEntities(). The general config is very probably the same object, so removing from it inside the loop changes the list under the iterator and should throw a ConcurrentModificationException. Even if the list were a copy, nothing lays the grid out again after a removal. Take a player on page 1 with 9 machines, so firstEntityIndexOnPage and lastEntityIndexOnPage are both 8. If index 8 fails and is removed, the list shrinks to 8 and render's loop still asks for entities.get(8), which is out of bounds.

The fix has three parts. The init loop in start() follows the readConfig pattern: it collects failures, then removes them after the loop. Then start() always ends by laying the grid out once more and applying the result to the arrows. The existing layoutEntities call in the pending branch stays where it is, so entities is refreshed before the init loop and the new entry gets its init just as it does today. The final layout is cheap and covers both the addition and any removals.

layoutEntities itself also needs a guard. A shrinking list can leave currentScrollPage past the last entry, and the current code would then show an empty page. After maxScrollPage is computed, I pull currentScrollPage back to the last page that still holds entries, computed as (size-1)/(rows*columns) with a floor of 0. The guard only applies when the current page is above 0 and its first index is at or past the size. In the 9-to-8 example, 1*8 >= 8 holds, so the page becomes 7/8 = 0. Page 0 is then laid out full with indices 0 to 7, and the method returns false because 7 is not below 7. Normal slides never trigger the guard, because the right arrow is only shown when entries remain past the page.

For the arrows, I could copy the block that update runs when a slide ends into start(). That block is hard to copy correctly, because it is four page conditions, two of them direction-dependent, followed by a needRightButton check that overrides the right arrow anyway. Read carefully, it comes down to two rules. The left arrow is shown exactly when currentScrollPage is above 0: it is added on the forward step to page 1, removed on reaching page 0, and otherwise left alone. The right arrow is shown exactly when needRightButton is true. I put those two rules into one private helper. The slide-end code in update calls it, and so does the end of start(). This keeps the behaviour of a finished slide the same, and start() cannot drift from it later.

The helper checks each arrow's parent before adding or removing it, the same way checkForBundlePack does for the bundle button. That keeps an arrow from being added twice when start() runs again on a page where it is already shown. The arrows only ever belong to uiScrollButtonGroup, so a null parent is a reliable sign that the arrow is hidden. If start() ran during a slide, uiScrollButtonGroup would be detached from uiGroup. Updating its children is harmless then, and update re-attaches the group when the slide finishes.

Under the new code, the first example works: 8 machines plus one pending gives a relayout that returns true, and the helper adds the right arrow on page 0. The second example works too. The failing entry at index 8 is removed after the loop, the page is pulled back to 0, the range becomes 0 to 7, the left arrow is removed because the page is 0, and the right arrow stays off. A start() with no pending entries and no failures lays out the same page it already had, and the arrows end up as they were.

Some edge cases are left as they are. An empty list still leaves firstEntityIndexOnPage and lastEntityIndexOnPage at 0, and maxScrollPage still counts one page too many when the size is an exact multiple of the page size. The second never shows, because the right arrow already hides in that case. Both are unrelated to keeping the page and arrows in sync.

Tests should pin down several things. Adding a pending entry that opens a new page must show the right arrow. An init failure inside start() must not raise a ConcurrentModificationException and must not leave render reading past the list. A removal that empties the current page must fall back to the last non-empty page with the left arrow hidden on page 0. Slides forward and back must still show the same arrows as before.

@@ -450,6 +450,13 @@
 		// index is 20/8 = 2, giving pages 0, 1 and 2.
 		maxScrollPage = (int)Math.floor(entities.size()/(rows*columns));
 		
+		// A list that shrank since the last layout can leave the current page starting past its
+		// end; fall back to the last page that still holds entries.
+		int entitiesPerPage = rows*columns;
+		if (currentScrollPage > 0 && currentScrollPage*entitiesPerPage >= entities.size()) {
+			currentScrollPage = Math.max(0, (entities.size()-1)/entitiesPerPage);
+		}
+		
 		firstEntityIndexOnPage = currentScrollPage* (rows*columns); 
 		int entityIdx=firstEntityIndexOnPage;
 		lastEntityIndexOnPage = 0;
@@ -476,7 +483,9 @@
 	/**
 	 * Adds at most one pending entry per call, lays the grid out again so it can appear, and
 	 * announces it with a toast. The UI group is then put back on the stage and every shown entry
-	 * re-initialised; an entry whose init throws is removed from the general config.
+	 * re-initialised; an entry whose init throws is removed from the general config after the
+	 * loop. The grid is then laid out once more and the paging arrows refreshed, so a new page gets
+	 * its right arrow and a removed entry leaves no stale page range.
 	 */
 	public void start() {
 
@@ -491,14 +500,22 @@
 		
 		app.stage.addActor(uiGroup);
 		
+		// Failed entries are collected and removed only after the loop, as in readConfig, so the
+		// list being walked is not changed while it is iterated.
+		ArrayList<SlotMenuEntity> entitiesToRemove = new ArrayList<SlotMenuEntity>();
 		for (SlotMenuEntity entity: entities) {
 			try {
 				entity.init();
 			} catch (Exception e) {
-				GeneralConfig.generalConfig.removeEntity(entity);
+				entitiesToRemove.add(entity);
 				e.printStackTrace();
 			}
 		}
+		for (SlotMenuEntity entity: entitiesToRemove) {
+			GeneralConfig.generalConfig.removeEntity(entity);
+		}
+		
+		updateScrollButtons(layoutEntities());
 	}
 
 	public void end() {
@@ -662,6 +679,31 @@
 		}
 	}
 
+	/**
+	 * Shows the left arrow on every page after the first and the right arrow only when
+	 * needRightButton says entries remain past the page. The parent checks keep either arrow from
+	 * being added or removed twice.
+	 */
+	private void updateScrollButtons(boolean needRightButton) {
+		if (currentScrollPage > 0) {
+			if (pageLeftButton.parent == null) {
+				uiScrollButtonGroup.addActor(pageLeftButton);
+			}
+		}
+		else if (pageLeftButton.parent != null) {
+			uiScrollButtonGroup.removeActor(pageLeftButton);
+		}
+		
+		if (needRightButton) {
+			if (pageRightButton.parent == null) {
+				uiScrollButtonGroup.addActor(pageRightButton);
+			}
+		}
+		else if (pageRightButton.parent != null) {
+			uiScrollButtonGroup.removeActor(pageRightButton);
+		}
+	}
+
 	@Override
 	public void update() {
 		// Touch is ignored while a dialog is open, so taps on a dialog do not reach the menu
@@ -687,29 +729,9 @@
 				boolean needRightButton = layoutEntities();
 					
 				uiGroup.addActor(uiScrollButtonGroup);
-				// The left arrow is added after moving from page 0 to 1, and the right arrow is
-				// removed on the last page. needRightButton then has the final say on the right
-				// arrow.
-				if (currentScrollPage == 0) {
-					uiScrollButtonGroup.removeActor(pageLeftButton);
-				}
-				if (currentScrollPage == 1 && scrollDirection==1) {
-					uiScrollButtonGroup.addActor(pageLeftButton);
-				}
-				
-				if (currentScrollPage == maxScrollPage) {
-					uiScrollButtonGroup.removeActor(pageRightButton);
-				}
-				if (currentScrollPage == maxScrollPage-1 && scrollDirection==-1) {
-					uiScrollButtonGroup.addActor(pageRightButton);
-				}
-				
-				if (needRightButton) {
-					uiScrollButtonGroup.addActor(pageRightButton);
-				}
-				else {
-					pageRightButton.remove();
-				}
+				// The left arrow shows on every page after the first, and needRightButton decides
+				// the right arrow.
+				updateScrollButtons(needRightButton);
 				
 				scrollX = 0;
 			}
